The tests for address selection accept wrong behaviour. The health-aware check tries only one healthy and one failed address, in one order, so a balancer that simply takes the last entry would pass. Nothing says what happens once every handshake has failed. The available-cluster check never has two usable addresses, never sees an address go down or come back, and would not notice a call sent to an unavailable one. Please cover these cases, keeping all current checks, so that a regression in routing shows up here and not in live traffic.

The health test today builds a at 10.0.0.1 and b at 10.0.0.2, records a failed handshake for a, and asks the healthactive balance for a choice twenty times. Every answer has to be b. That is a sound check, but it holds only one arrangement: the failed address stands first and the healthy one stands last. Position and health therefore point to the same answer, and the test cannot tell which of them the balance followed.

Take a broken balance that always returns the last entry of the list. With the present list of a and b it returns b twenty times and the test passes, although health is never looked at. If the healthy 10.0.1.1 is listed first, before the failed 10.0.1.2 and 10.0.1.3, the same balance returns 10.0.1.3 and the comparison fails. Moving the healthy address through first, middle and last place rules out every rule based on a fixed position.

The second gap is the case where no address is healthy. Ranking a failed address last is different from excluding it: a lone address with a failed handshake should still be picked, and with two failed ones the choice should still be one of those two. I expect the balance to behave this way, since ranking is what it is described as doing, but its own code still has to be checked against this. If it returned null or threw there, a consumer would probably lose its only route after one bad handshake, so the case deserves a test.

For two failed addresses I do not want to demand a particular one. How the balance breaks a tie is probably a matter of activity or chance, and nothing in these tests fixes it. The assertion therefore only says that whatever comes back over twenty tries lies within the two addresses offered. A null among the answers still fails it, because null is not in the offered list.

All the health cases need the same loop, so I gather the answers of twenty tries into a set and compare sets. For the existing case the set must equal the singleton of b, which is exactly as strict as twenty separate equality checks: one pick of a makes the set larger, and the comparison fails. The balance still receives the URL of the first listed address, which for the existing case is a.getUrl(), as it is now.

Handshake state needs care. RpcStatus.getStatus is a static lookup, and a failure recorded through it stays behind after the test that recorded it. If a new case reused 10.0.0.1 as a healthy address, its result would depend on which test ran first. I could try to clear the status after each test, but that relies on the cleanup undoing the handshake mark as well, which I would have to confirm. Giving each health test its own hosts is simpler and makes the order of execution irrelevant.

On the cluster side, the present check lists down before up and expects 10.0.0.2 in the answer. Only one address is usable, so a cluster that took the last available address would pass just as well as one that took the first. With two available addresses, 10.0.0.1 and then 10.0.0.2, the first-available rule gives 10.0.0.1 and the last-available rule gives 10.0.0.2, and the two can finally be told apart.

The stub's availability is a final field, so no test can express an address that goes away or comes back. A cluster that made its choice once, when it was joined, would satisfy everything asserted now. I make the field switchable and let one joined invoker live through three calls: both available, the first one down, the first one back. The expected answers are 10.0.0.1, 10.0.0.2 and 10.0.0.1. A choice frozen at the start would give 10.0.0.1 on the second call and fail.

The answer alone also hides stray calls. The stub returns its host whether or not it is available, so a cluster that called down, threw the result away and then called up would still return 10.0.0.2. A plain counter in the stub closes that hole: after the existing call, down must stand at zero. In the three-call case the first address must stand at two and the second at one, which also excludes sending one request to both.

I considered a mocking library for the switching and the counting, but the stub already does nearly everything needed, and one more int and a non-final boolean are far less than a new dependency. The tests call the cluster and the stub from a single thread as far as these lines go, so a plain int is enough. The constructor keeps its signature, and every node starts with the availability it is given.

Two comments would become false and have to follow. The opening one says the stubs have fixed availability, and the one in isAvailable says the value is fixed at construction; both should say that a test can switch it. The existing assertions on the selected address, on the returned host and on the consumerProviderNetworkClose code all remain, so the tests can only become stricter.

@@ -1,15 +1,20 @@
 /*
- * Uses stub invokers with fixed URLs and fixed availability, so no network is involved. The load
- * balance and the cluster are loaded by name through Dubbo's extension loader and fed these stubs
- * directly. Each stub answers with its own host, which tells which address was called.
+ * Uses stub invokers with fixed URLs and an availability that a test can switch, so no network is
+ * involved. The load balance and the cluster are loaded by name through Dubbo's extension loader
+ * and fed these stubs directly. Each stub answers with its own host, which tells which address was
+ * called, and counts its calls.
  */
 package kd.bos.mservice.rpc.dubbo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,16 +43,34 @@
 	void healthActiveAvoidsAnAddressWhoseHandshakeFailed() {
 		Node a = new Node("10.0.0.1", true);
 		Node b = new Node("10.0.0.2", true);
-		List<Invoker<EchoService>> invokers = Arrays.asList(a, b);
-		Invocation call = new RpcInvocation("echo", new Class<?>[] {String.class}, new Object[] {"x"});
-		LoadBalance lb = ExtensionLoader.getExtensionLoader(LoadBalance.class).getExtension("healthactive");
 		// Records a failed handshake for address a and method echo; the status is kept per URL and
 		// method, so both must match the invocation.
 		RpcStatus.getStatus(a.getUrl(), "echo").failedHandShake();
-		// Twenty tries, so that any random pick of a would show up; b must win every time.
-		for (int i = 0; i < 20; i++) {
-			assertEquals(b, lb.select(invokers, a.getUrl(), call));
-		}
+		assertEquals(Collections.singleton(b), healthActiveSelects(a, b));
+	}
+
+	@Test
+	void healthActiveFindsTheHealthyAddressAtAnyPosition() {
+		// A recorded failure outlives its test, so each health test keeps to hosts of its own.
+		Node healthy = new Node("10.0.1.1", true);
+		Node failed = new Node("10.0.1.2", true);
+		Node alsoFailed = new Node("10.0.1.3", true);
+		RpcStatus.getStatus(failed.getUrl(), "echo").failedHandShake();
+		RpcStatus.getStatus(alsoFailed.getUrl(), "echo").failedHandShake();
+		assertEquals(Collections.singleton(healthy), healthActiveSelects(healthy, failed, alsoFailed));
+		assertEquals(Collections.singleton(healthy), healthActiveSelects(failed, healthy, alsoFailed));
+		assertEquals(Collections.singleton(healthy), healthActiveSelects(failed, alsoFailed, healthy));
+	}
+
+	@Test
+	void healthActiveStillSelectsWhenEveryHandshakeFailed() {
+		Node a = new Node("10.0.2.1", true);
+		Node b = new Node("10.0.2.2", true);
+		RpcStatus.getStatus(a.getUrl(), "echo").failedHandShake();
+		RpcStatus.getStatus(b.getUrl(), "echo").failedHandShake();
+		assertEquals(Collections.singleton(a), healthActiveSelects(a));
+		// Either address will do; a null would not be in the list and fail here.
+		assertTrue(Arrays.asList(a, b).containsAll(healthActiveSelects(a, b)));
 	}
 
 	@Test
@@ -59,6 +82,8 @@
 		// The directory lists down before up, so the first available address means skipping down.
 		Invoker<EchoService> joined = available.join(new StaticDirectory<EchoService>(down.getUrl(), Arrays.asList(down, up)));
 		assertEquals("10.0.0.2", joined.invoke(call).getValue());
+		// The stub would answer even while unavailable, so the count shows that it was not tried.
+		assertEquals(0, down.calls);
 
 		Invoker<EchoService> none = available.join(new StaticDirectory<EchoService>(down.getUrl(), Arrays.<Invoker<EchoService>>asList(down)));
 		RpcException e = assertThrows(RpcException.class, () -> none.invoke(call));
@@ -67,9 +92,40 @@
 		assertEquals(DubboErrorCode.consumerProviderNetworkClose.getCode(), e.getCode());
 	}
 
+	@Test
+	void availableClusterChoosesAnewOnEveryCall() {
+		Node first = new Node("10.0.0.1", true);
+		Node second = new Node("10.0.0.2", true);
+		Cluster available = ExtensionLoader.getExtensionLoader(Cluster.class).getExtension("available");
+		Invocation call = new RpcInvocation("echo", new Class<?>[] {String.class}, new Object[] {"x"});
+		Invoker<EchoService> joined = available.join(new StaticDirectory<EchoService>(first.getUrl(), Arrays.asList(first, second)));
+		// With both available, the order of the directory decides.
+		assertEquals("10.0.0.1", joined.invoke(call).getValue());
+		first.available = false;
+		assertEquals("10.0.0.2", joined.invoke(call).getValue());
+		first.available = true;
+		assertEquals("10.0.0.1", joined.invoke(call).getValue());
+		assertEquals(2, first.calls);
+		assertEquals(1, second.calls);
+	}
+
+	/** Every distinct address that the health-aware load balance picks from the given ones. */
+	private static Set<Invoker<EchoService>> healthActiveSelects(Node... nodes) {
+		List<Invoker<EchoService>> invokers = Arrays.<Invoker<EchoService>>asList(nodes);
+		Invocation call = new RpcInvocation("echo", new Class<?>[] {String.class}, new Object[] {"x"});
+		LoadBalance lb = ExtensionLoader.getExtensionLoader(LoadBalance.class).getExtension("healthactive");
+		Set<Invoker<EchoService>> selected = new HashSet<>();
+		// Twenty tries, so that any random pick of a wrong address would show up.
+		for (int i = 0; i < 20; i++) {
+			selected.add(lb.select(invokers, nodes[0].getUrl(), call));
+		}
+		return selected;
+	}
+
 	private static class Node implements Invoker<EchoService> {
 		private final URL url;
-		private final boolean available;
+		private boolean available;
+		private int calls;
 
 		Node(String host, boolean available) {
 			// instance.id is the host, so each stub's URL is distinct.
@@ -84,6 +140,7 @@
 
 		@Override
 		public Result invoke(Invocation invocation) {
+			calls++;
 			return new RpcResult(url.getHost());
 		}
 
@@ -94,7 +151,7 @@
 
 		@Override
 		public boolean isAvailable() {
-			// Fixed at construction; the available cluster reads it to choose an address.
+			// Switched by the tests; the available cluster reads it to choose an address.
 			return available;
 		}
 
